An episode knows its length only as a raw count of seconds, so every screen that wants to show "how long is this" has to do its own arithmetic. Items should be able to give their length as readable text, and give nothing when the length is unknown or the item is a live stream.

Right now `duration` is a plain int, documented as a length in seconds with 0 meaning unknown. `AudioItem` has no way to present it. The track info screens already copy album, artist, date and description straight off the item. The length is the one piece of episode metadata that can't be shown as it is. It has to be split into hours, minutes and seconds, with zero padding, and it has to be hidden when it means nothing.

I want two pieces. The first is a static `formatDuration(int seconds)` that does only the arithmetic. It gives m:ss below one hour and h:mm:ss from one hour up. The second is an instance `durationText()` that decides whether there is anything to show. It returns an empty string when `duration <= 0` or when the source is `LIVE`, because a stream has no fixed length, and otherwise it formats `duration`. Keeping the formatter static lets a caller format a live position or a seek offset with the same rules, without building a fake item. I build the padding with string concatenation rather than `String.format`, which keeps the output free of locale effects and needs no new import.

For the live check I compare `source == Source.LIVE` directly instead of calling `isStreamOnly()`. That call dereferences `source`, and a hand-built item could have a null source. The formatter clamps negative input to zero, so it never prints something like "-1:-05". Nothing existing changes: equals, hashCode, the parcel layout and the JSON fields all stay as they are, so saved playlists and broadcasts are unaffected.

Some examples. An item with `duration` 75 gives "1:15" after the change; before, a caller could only show "75". A duration of 3725 gives "1:02:05". A duration of 59 gives "0:59". An item with `duration` 0, or any `LIVE` item, gives "". A test should pin down each of these, the exact hour boundary (3600 gives "1:00:00"), and a negative argument to `formatDuration` giving "0:00".

@@ -60,6 +60,21 @@
         return EMPTY;
     }
 
+    /**
+     * Formats a length in seconds as m:ss, or as h:mm:ss from one hour up. Negative lengths count
+     * as 0.
+     */
+    public static String formatDuration(int seconds) {
+        int total = Math.max(0, seconds);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int secs = total % 60;
+        String tail = (secs < 10 ? ":0" : ":") + secs;
+        if (hours == 0)
+            return minutes + tail;
+        return hours + (minutes < 10 ? ":0" : ":") + minutes + tail;
+    }
+
     /** True when both name the same location. */
     public static boolean matches(AudioItem a, AudioItem b) {
         // Two nulls match; a null and a non-null item never do.
@@ -91,6 +106,13 @@
 
     public boolean isStreamOnly() {
         return source.isLive();
+    }
+
+    /** The length as text, or an empty string when it is unknown or the item is a live stream. */
+    public String durationText() {
+        if (duration <= 0 || source == Source.LIVE)
+            return "";
+        return formatDuration(duration);
     }
 
     @Override
